In a deletion time window, the minute spinners stop dead at 59 and at 00. Going from 08:59 to 09:00 means changing the hour and then winding the minutes all the way back, and holding the arrow never gets past the hour. Stepping minutes up from 59 should continue at 00 of the next hour, and stepping down from 00 at 59 of the previous one, for both the start and the end. The day's limits still hold, the end must never land before the start, and the other time must not jump unnecessarily. Typed minutes stay limited to 0 to 59.

Both minute spinners sit on a plain SpinnerNumberModel running from 0 to 59 in steps of 1. At the maximum, that model answers null when asked for the next value, and at the minimum it answers null for the previous one. A null tells the spinner there is nowhere to go, so the arrow does nothing. The hour spinner beside it is a separate model, and nothing connects the two.

That is awkward because the user thinks of one time of day, not of two numbers. With the start at 08:59, pressing up on the minutes leaves it at 08:59. Reaching 09:00 takes one step on the hour and then 59 steps down on the minutes, or typing. I want the same press to give 09:00, and a press down from there to give 08:59 again.

The natural home for this is the minute model. Arrow buttons and arrow keys both ask the model for its next or previous value and then hand the answer to setValue. Replacing the keyboard actions on each spinner would probably miss the arrow buttons, which as far as I know do not go through the action map in the standard look and feel. A model that knows its hour spinner covers both routes without touching the look and feel.

The tempting shortcut is to move the hour inside getNextValue, but then merely asking a question changes the panel, and any code that peeks at the next value would shift the time. I prefer to keep the query harmless. MinuteModel answers 60 or -1 when the minutes run out and the hour can still move, and only setValue acts on that answer. The two values lie just outside the range, so they cannot be confused with a real minute.

Typing needs no extra care. The number editor takes its limits from the model, whose minimum and maximum remain 0 and 59, so a typed 60 should still be refused before it reaches setValue. The panel's own minute setters do pass straight through to the model, however, so their comments should state the range. ScheduleDeletionOptionsPanel fills them from the minute of a time of day, which never leaves 0 to 59, so that caller notices nothing.

The day's limits come from the hour spinner. The start hour ends at 23, so at 23:59 its next value is null and the minute model answers null too: the start stays put. The end hour goes to 24, so stepping up from 23:59 gives 24:00, the end of the day the panel already allows. Stepping down from 24:00 gives 23:59. At 00:00 there is no previous hour, and nothing moves.

The difficult part is ValidateSpan, which listens to all the spinners and fires between the two halves of a rollover. Take a start of 10:59 and an end of 11:00, with the start's minutes stepped up. Today both times stay as they are. If I simply set the hour and then the minute, the start is briefly 11:59, the validator sees equal hours with a smaller end minute, and it raises the end to 11:59. The start then settles at 11:00, and the end has moved by 59 minutes nobody asked for.

Setting the minute first fixes that case and breaks others. Stepping an end of 24:00 down would put 59 next to hour 24, where the validator forces the minute back to 0, and the end would finish at 23:00. No single order suits every direction, and choosing one per direction and per end would be fragile. So I suspend the validator while the pair is being changed, with a `rolling` field that stateChanged checks before doing anything. No intermediate time is ever judged.

With the validator suspended, the rollover itself has to restore the rule that the end is not before the start. Just calling the validator afterwards is not good enough, because it corrects the hour and the minute separately. With both times at 10:59 and the start stepped up, the start becomes 11:00. The validator would raise the end hour to 11 and leave 59 alone, since 59 is not smaller than 0. The end would then jump an hour to 11:59.

Instead, `liftEndToStart` compares the full times and, only if the end is earlier, copies both the hour and the minute of the start. The example gives 11:00 for both, so the end moves the one minute it must. It also covers stepping the end down when both times are 10:00: the end briefly becomes 09:59 and is put back to 10:00, so the press has no lasting effect, just as today.

I considered rewriting the validator to use that whole-time correction everywhere, but I am leaving it alone. When the hour spinner is changed directly, it keeps the end's minute wherever it can: a start hour moved to 11 with an end of 10:45 gives 11:45. Someone may rely on that, and it has nothing to do with the minutes stopping at the edge. The new correction therefore applies only to a rollover.

The flag is cleared in a finally block, since leaving it set after an exception would silently switch the validator off for the life of the panel. Everything here belongs on the Swing event thread, so a plain boolean is enough. The text fields echo each new value back to their spinner, but the echoed value equals the one already held and is an ordinary minute, so it cannot start a second rollover.

Existing callers keep their results. The panel's owner sets the start hour, start minute, end hour and end minute through the setters, and with minutes in range each call goes to the inherited setValue with the validator active as before. Both minute spinners also still have a SpinnerNumberModel underneath, which matters because the number editor requires one.

Tests can work on the spinners directly, passing getNextValue or getPreviousValue to setValue as an arrow press does. They should pin 08:59 to 09:00 and back, the start stuck at 23:59 and 00:00, and the end moving between 23:59 and 24:00. They should also check that 10:59 to 11:00 becomes 11:00 to 11:00, that two times of 10:59 both become 11:00, and that an end equal to a start of 10:00 does not go lower. A last check should ask for the next value at 59 without setting it and confirm that the hour has not changed.

@@ -2,7 +2,10 @@
  * Shows one deletion time window as a row of from/to hour and minute spinners, one checkbox per
  * week day and a remove button. The owning panel creates it, fills it through the setters and
  * reads it through the getters. ValidateSpan keeps the end time no earlier than the start whenever
- * any spinner changes. Enabling the panel enables its spinners and remove button, while
+ * any spinner changes. The minute spinners roll over into the hour beside them: stepping up from 59
+ * goes to 00 of the next hour, stepping down from 00 to 59 of the previous one. ValidateSpan rests
+ * during such a step, and MinuteModel keeps the end in order itself.
+ * Enabling the panel enables its spinners and remove button, while
  * setWeekDaysEnabled switches the day boxes separately. The remove button takes the panel out of
  * its parent container unless it is the only child.
  */
@@ -47,15 +50,29 @@
 /** Represents the data of a slot */
 class SlotPanel extends JPanel {
     
+    private static final int LAST_MINUTE = 59;
+    
+    /** What a minute spinner offers as the step up from 59; means minute 0 of the next hour. */
+    private static final int AFTER_LAST_MINUTE = LAST_MINUTE + 1;
+    
+    /** What a minute spinner offers as the step down from 0; means minute 59 of the hour before. */
+    private static final int BEFORE_FIRST_MINUTE = -1;
+    
+    /**
+     * True while a minute step changes an hour and a minute together. ValidateSpan must not judge
+     * the half changed time in between.
+     */
+    private boolean rolling = false;
+    
     final JSpinner fromHour = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
-    final JSpinner fromMin = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+    final JSpinner fromMin = new JSpinner(new MinuteModel(fromHour));
     
     /**
      * The end hour goes up to 24 so a window can run to the end of the day; ValidateSpan forces
      * the minute to 0 at 24, and toModel turns 24:00 into 23:59.
      */
     final JSpinner toHour = new JSpinner(new SpinnerNumberModel(0, 0, 24, 1));
-    final JSpinner toMin = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+    final JSpinner toMin = new JSpinner(new MinuteModel(toHour));
 
     final JButton remove = new JButton(localize("removeSlot"));
     
@@ -298,6 +315,7 @@
     }
     /**
      * @param minute
+     *            0 to 59, values outside are not minutes to the spinner
      */
     public void setFromMinute(int minute) {
         this.fromMin.setValue(minute);
@@ -310,9 +328,22 @@
     }
     /**
      * @param minute
+     *            0 to 59, values outside are not minutes to the spinner
      */
     public void setToMinute(int minute) {
         this.toMin.setValue(minute);
+    }
+    
+    /**
+     * Puts the end exactly on the start if it lies before it. Hour and minute are compared and
+     * moved together, so the end never moves further than it has to.
+     */
+    private void liftEndToStart() {
+        boolean sameHour = getToHour() == getFromHour();
+        if (getToHour() < getFromHour() || (sameHour && getToMinute() < getFromMinute())) {
+            setToHour(getFromHour());
+            setToMinute(getFromMinute());
+        }
     }
     
     /**
@@ -363,6 +394,63 @@
     }
     
     /**
+     * Minutes from 0 to 59 that continue into the hour spinner beside them. Asking for the next or
+     * previous value changes nothing; the hour moves only when the offered value is set.
+     */
+    private class MinuteModel extends SpinnerNumberModel {
+        
+        /** The hour that belongs to these minutes */
+        private final JSpinner hour;
+        
+        MinuteModel(JSpinner hour) {
+            super(0, 0, LAST_MINUTE, 1);
+            this.hour = hour;
+        }
+        
+        @Override
+        public Object getNextValue() {
+            Object next = super.getNextValue();
+            // Without a next hour the day is over and the step stays impossible.
+            if (next == null && hour.getNextValue() != null) {
+                return AFTER_LAST_MINUTE;
+            }
+            return next;
+        }
+        
+        @Override
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            if (previous == null && hour.getPreviousValue() != null) {
+                return BEFORE_FIRST_MINUTE;
+            }
+            return previous;
+        }
+        
+        @Override
+        public void setValue(Object value) {
+            if (Integer.valueOf(AFTER_LAST_MINUTE).equals(value)) {
+                roll(hour.getNextValue(), 0);
+            } else if (Integer.valueOf(BEFORE_FIRST_MINUTE).equals(value)) {
+                roll(hour.getPreviousValue(), LAST_MINUTE);
+            } else {
+                super.setValue(value);
+            }
+        }
+        
+        /** Sets hour and minute as one change and then puts the end back in order. */
+        private void roll(Object newHour, int newMinute) {
+            rolling = true;
+            try {
+                hour.setValue(newHour);
+                super.setValue(newMinute);
+                liftEndToStart();
+            } finally {
+                rolling = false;
+            }
+        }
+    }
+    
+    /**
      * Validate that the span of time is positive.
      * 
      */
@@ -372,6 +460,10 @@
          */
         @Override
         public void stateChanged(ChangeEvent e) {
+            // Hour and minute are changing together; MinuteModel corrects the end when both are set.
+            if (rolling) {
+                return;
+            }
             // Each setter fires this listener again, and the nested call sees the corrected value.
             // With from 10:30 and to 09:00, the to hour becomes 10 and then the to minute becomes
             // 30, giving 10:30.
